The section index in the expandable list fragment only behaves when everything happens in one narrow order within a single view lifetime. Setting the index font color or visibility before the index exists, or when it is never built, throws a NullPointerException. When the fragment's view is rebuilt, for example on return from the back stack, the new index starts with no names even though the adapter still holds sections. The old index also stays referenced after its view is gone. The index should keep the requested color and visibility and show current sections on every view it is built for.

Today the fragment keeps a single mIndexView field. onViewCreated fills it only when shouldUseSectionIndex returns true and the activity's content root is a FrameLayout. It adds the view to mLoadMoreContainer and calls init with new String[0], so every freshly built index starts empty. The names arrive only through onDataChanged, which calls setIndexers(getIndexers()). The two public setters, setSectionIndexFontColor and setVisible, call mIndexView directly. Their comments admit that they require the index to exist.

That requirement is the first weakness. Several subclasses override both onViewCreated and shouldUseSectionIndex and call setVisible(View.INVISIBLE) from their own onViewCreated. If such a call comes before super.onViewCreated, or in a configuration where the index is not created (shouldUseSectionIndex false, or a content root that is not a FrameLayout), it dereferences null and crashes. Even when the call succeeds, the setting belongs to one view instance and is gone once that instance is. A caller that asks for a hidden index once gets a visible one again after the view is rebuilt, unless it repeats the call.

The second weakness is the empty start. A fragment's view can be destroyed and recreated while the fragment object, and probably its adapter in mAdapter, lives on. onViewCreated then builds a new index with no names. Nothing refreshes it until the next onDataChanged, and with data already loaded that may not come soon. The list shows sections, but the index beside it is blank. Say the adapter holds three sections named "A", "B" and "C" when the view is rebuilt. Now the new index starts with an empty array and stays that way until a data change. After the change it starts with "A", "B", "C", because getIndexers produces exactly those names in section order.

The third weakness is the stale reference. Nothing clears mIndexView when the view hierarchy is torn down. Between onDestroyView and the next onViewCreated, onDataChanged would push names into a detached view, and checkCanDoRefresh would ask a detached view whether it is under touch. If the recreated activity does not have a FrameLayout root, the old detached index would stay referenced indefinitely.

My approach is to separate the requested settings from the view that shows them. I remember the font color (with a flag, since any int is a valid color and I do not want to invent a sentinel) and the visibility (defaulting to View.VISIBLE) in fields. Both setters record their value first and then apply it only if mIndexView is non-null. A small private helper applies the remembered settings to the current index. onViewCreated calls it right after init, so a freshly built index picks up whatever was asked for before it existed or on an earlier view. The color is applied only if one was ever set, so the view's own default color is untouched otherwise. Visibility is always applied, but with the default of VISIBLE that matches a newly created view.

For the initial names, onViewCreated calls getIndexers before init. getIndexers returns null when the adapter is not a SectionExpandableListAdapter, so I fall back to new String[0] in that case. That is exactly what init receives today. With an empty adapter getIndexers already returns an empty array, so that case also matches the present behavior. Only a non-empty section adapter changes what the index starts with. I do not rely on init accepting null. I keep the existing dimension argument and call order.

I also override onDestroyView to set mIndexView to null before delegating to super. The remembered settings stay on the fragment, so the next onViewCreated applies them to the new index. After this, every existing null check (in onDataChanged, in checkCanDoRefresh, and in the setters) correctly treats "no view" as "no index". I leave the index view to be discarded with its parent container instead of removing it by hand, since the whole hierarchy goes away together.

I considered an alternative the code hints at: making the subclasses call the setters only after super.onViewCreated. That would fix the crash for one order of calls but not the lost settings after recreation or the case without an index. It would also push knowledge of this class's internals into every subclass. Another alternative was refreshing the index from onResume. But onResume does not run on every view rebuild, and it would duplicate the onDataChanged path. Doing it once at creation is where the empty start comes from, so that is where it belongs.

Now the second example. Suppose a subclass calls setVisible(View.INVISIBLE) before super.onViewCreated. Today that throws a NullPointerException on mIndexView. After the change, mIndexVisibility becomes INVISIBLE. Then onViewCreated builds the index, init fills it, and the helper sets it INVISIBLE. The end state is what the caller asked for. When the same call comes after super.onViewCreated, as the existing subclass that sets the font color does, the index is updated immediately, exactly as today.

What a caller will notice: the two setters no longer throw when the index is absent, and the values they set now persist across view rebuilds. A rebuilt index starts with the adapter's current section names instead of none. Callers that already use the setters after the index exists see the same immediate effect as before. Nothing about onItemSelect, getIndexers or the refresh check changes. The only difference is that the refresh check and onDataChanged no longer touch a detached index.

One edge case is a fragment whose shouldUseSectionIndex returns false and which still calls setVisible. Today that is a crash. Now the call only records a value that is never used, which matches "there is no index to hide". Another is repeated rebuilds: each one creates a fresh SectionIndexView and applies the same remembered settings, and the old one is no longer referenced. I should also check that the base fragment does not declare onDestroyView final, though that is probably not the case, since it is the usual lifecycle hook.

Comments need care. The class header should say that index settings are remembered across view rebuilds. The onViewCreated comment that the index "starts with no names" becomes false and has to describe the new start. The setter comments that say the index must exist no longer hold and need to describe the remember-then-apply behavior.

A test should pin down four things. First, setVisible(View.INVISIBLE) called before super.onViewCreated leaves an invisible index and does not throw. Second, setSectionIndexFontColor survives a destroy-and-recreate of the view. Third, after recreation over an adapter holding sections, the index lists their names in section order with no data change. Fourth, after onDestroyView, a data change does not reach the old index.

@@ -3,7 +3,9 @@
  * Unless shouldUseSectionIndex returns false, it also overlays a right-edge section index listing
  * the group names of a SectionExpandableListAdapter. The index is refreshed from the adapter on
  * each data change, and picking an entry selects that group. Pulls are refused while the index is
- * being touched.
+ * being touched. The index font color and visibility requested through the public setters are
+ * remembered by the fragment, so they may be set before the index exists and are applied again to
+ * every index built for a new view.
  */
 package com.galvarel.carservice.fragments;
 
@@ -33,6 +35,13 @@
         implements SectionIndexView.OnIndexSelectListener {
 
     private SectionIndexView mIndexView;
+
+    // Settings requested through setSectionIndexFontColor and setVisible. They are kept here so
+    // that they survive until the index exists and are applied again whenever it is rebuilt.
+    private boolean mHasIndexFontColor;
+    @ColorInt
+    private int mIndexFontColor;
+    private int mIndexVisibility = View.VISIBLE;
 
     @Override
     protected void setListAdapter(ExpandableListView listView, PullToRefreshAdapter adapter) {
@@ -64,7 +73,9 @@
         if (shouldUseSectionIndex()) {
             // The index is created only when the activity's content root is a FrameLayout;
             // otherwise mIndexView stays null. It sits 24 dp wide on the right of the load-more
-            // container and starts with no names.
+            // container and starts with the names of the sections the adapter already holds, so a
+            // view rebuilt over existing data shows its index at once. The remembered font color
+            // and visibility are applied right after.
             View rootContainer = getActivity().getWindow().findViewById(android.R.id.content);
             if (rootContainer != null && rootContainer instanceof FrameLayout) {
                 mIndexView = new SectionIndexView(getActivity());
@@ -72,10 +83,21 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dip2px(getActivity(), 24.0F), FrameLayout.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.RIGHT;
                 mLoadMoreContainer.addView(mIndexView, params);
-                mIndexView.init((ViewGroup) rootContainer, new String[0],
+                String[] indexers = getIndexers();
+                mIndexView.init((ViewGroup) rootContainer, indexers != null ? indexers : new String[0],
                         getResources().getDimensionPixelSize(R.dimen.text_size_20));
+                applyIndexSettings();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The index belongs to the view hierarchy being torn down. Dropping it keeps data changes
+        // and pull checks from reaching a detached view until onViewCreated builds a new one; the
+        // remembered settings stay and are applied to that new index.
+        mIndexView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,13 +151,32 @@
     }
 
     public void setSectionIndexFontColor(@ColorInt int fontColor) {
-        // Requires the index view, which exists only after onViewCreated created it under the
-        // conditions above.
-        mIndexView.setFontColor(fontColor);
+        // Remembered for the index. It is applied at once when the index exists, and otherwise
+        // when onViewCreated creates it, including after the view is rebuilt.
+        mHasIndexFontColor = true;
+        mIndexFontColor = fontColor;
+        if (mIndexView != null) {
+            mIndexView.setFontColor(fontColor);
+        }
     }
 
     public void setVisible(int visible) {
-        // Applies to the section index only, with the same requirement that it exists.
-        mIndexView.setVisibility(visible);
+        // Applies to the section index only, and is remembered in the same way as the font color.
+        mIndexVisibility = visible;
+        if (mIndexView != null) {
+            mIndexView.setVisibility(visible);
+        }
+    }
+
+    private void applyIndexSettings() {
+        // Brings a newly created index in line with the settings requested so far. The font color
+        // is left to the view's default until one has been set.
+        if (mIndexView == null) {
+            return;
+        }
+        if (mHasIndexFontColor) {
+            mIndexView.setFontColor(mIndexFontColor);
+        }
+        mIndexView.setVisibility(mIndexVisibility);
     }
 }
